When the earthquake map comes up empty or the screen crashes, nothing in the device log says why. A missing "REGISTER" extra goes straight to a bare NullPointerException. JSON that parses to nothing leaves the map blank without a word. A parse failure is logged without the text that failed. An unreadable date or a failed map delegate call crashes with no message of our own.

Each of these cases should leave a clear log entry with the values involved, so a blank or crashing map can be traced to its cause. What the screen shows and which exceptions escape must stay exactly as they are now.

The activity has several ways of ending up with an empty map or a crash, and it is silent about most of them. In onCreate, a missing "REGISTER" extra reaches Objects.requireNonNull and throws a NullPointerException. The IOException handler does not catch it, so the only trace is a stack trace with no mention of the extra. When fromJson returns null, which the Moshi class adapter probably does for the literal text null, register simply stays null and nothing is logged. When parsing does fail with an IOException, the message is the generic "Error parsing JSON" and leaves out the input. That input is exactly what someone would need to reproduce the failure.

onMapReady has the same gaps. The early return on a null register is silent, so from the log a blank map looks the same as a map that is still loading. LocalDateTime.parse with ISO_OFFSET_DATE_TIME throws a DateTimeParseException on any dateUtc without an offset. The exception then escapes onMapReady with nothing logged under this activity's tag about the value it choked on. The catch around the delegate call (transaction code 18) wraps the RemoteException in a RuntimeRemoteException and rethrows it, but writes nothing under this activity's tag first.

I only want to add logging. I could catch the NullPointerException or the DateTimeParseException and fall back to a null register. That would change behaviour, though: the activity would stop crashing and instead show an empty map, and the exceptions that escape today would no longer escape. So every new log call sits next to the existing control flow. The rawText null check comes before requireNonNull and does not replace it. The date parse goes into a try that logs and then rethrows the same exception. The RemoteException is logged before the same RuntimeRemoteException is thrown. I use this.getClass().getSimpleName() as the tag, because the existing Log.e already does that, and I see no reason to add a tag constant for one class.

The levels follow from each outcome. A missing extra and a parse failure are errors, because the screen cannot do its job. A register that parses to null gets a warning, and so does the early return in onMapReady, which is what the user actually experiences. I also add two debug lines: one with the epicentre latitude and longitude once onCreate has them, and one in onMapReady with depth, magnitude and the shifted local time. Those are the values that decide which pin appears and what the info window says, and both would otherwise have to be reconstructed by hand. The log strings are built by concatenation, so they work whatever numeric types magnitude and depth have.

Here is one example. A register with depth 400 and dateUtc "2023-05-01T15:30:00Z" today produces no log output at all. With the change it logs a debug line with depth=400 km, the magnitude, and local time 2023-05-01T10:30, since LocalDateTime drops zero seconds when printed. The deep pin and the marker are unchanged. A second example is a dateUtc of "2023-05-01 15:30:00", which has no T and no offset. Today it fails with only the framework's parse exception. After the change it first logs "Unparseable earthquake dateUtc: 2023-05-01 15:30:00" together with the exception, and then the same DateTimeParseException propagates.

There are edge cases. A null dateUtc makes LocalDateTime.parse throw a NullPointerException, not a DateTimeParseException, so the new catch does not log it. That case still crashes as before. A wrong JSON shape probably raises Moshi's JsonDataException, which is a runtime exception and not an IOException. It escapes the existing handler as it does today, and I leave it that way, because catching it would change behaviour. Logging the full rawText is acceptable because it only holds public earthquake data. When the extra is missing, rawText is null and concatenating it would just print "null", but that path is handled by its own message before the try.

Two comments need care. The comment above requireNonNull says the NullPointerException is not caught. That stays true, and I extend it to say the cause is now logged first. The comment on the early return stays accurate. The new import is java.time.format.DateTimeParseException, placed next to the DateTimeFormatter import.

A test should pin down the behaviour that must not move. A Robolectric-style test with a register whose dateUtc lacks an offset should still see DateTimeParseException escape onMapReady. The test should also find the error entry with that dateUtc under the activity's tag. A register JSON of null should still leave googleMap.markers empty, as the existing empty-map assertion expects, and should now also leave the warning in the log. The deep-pin case, where the existing assertion expects black_deep_pin_drawable, must keep passing unchanged.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -96,6 +97,7 @@
             parcel.writeInt(1);
             delegate.J(parcel, 18);
         } catch (RemoteException e) {
+            Log.e(this.getClass().getSimpleName(), "Map delegate call with code 18 failed", e);
             // RuntimeRemoteException is unchecked, so the failure escapes onMapReady without a
             // throws clause.
             throw new RuntimeRemoteException(e);
@@ -112,6 +114,10 @@
         PushHelper.configureMap(this.googleMap, this.getApplicationContext());
         // A register that failed to parse leaves the map without markers.
         if (this.register == null) {
+            Log.w(
+                    this.getClass().getSimpleName(),
+                    "No register available; map shows no earthquake or station markers"
+            );
             return;
         }
         // StationMarkerConsumer is applied to every entry in stats.
@@ -136,10 +142,21 @@
         // The offset formatter parses the text but LocalDateTime drops the offset and keeps the
         // clock time as written, so subtracting 5 hours gives UTC-5 only for times written in UTC,
         // e.g. 15:30:00Z becomes 10:30:00 and 03:00:00Z becomes 22:00:00 on the previous day.
-        final LocalDateTime dateTime = LocalDateTime.parse(
-                earthquake.dateUtc,
-                DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        ).minusHours(5);
+        final LocalDateTime dateTime;
+        try {
+            dateTime = LocalDateTime.parse(
+                    earthquake.dateUtc,
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            ).minusHours(5);
+        } catch (DateTimeParseException e) {
+            Log.e(this.getClass().getSimpleName(), "Unparseable earthquake dateUtc: " + earthquake.dateUtc, e);
+            throw e;
+        }
+        Log.d(
+                this.getClass().getSimpleName(),
+                "Earthquake depth=" + depth + " km, magnitude=" + earthquake.magnitude
+                        + ", local time " + dateTime
+        );
 
         // Coordinates are stored longitude first, so index 1 is the latitude and index 0 the
         // longitude.
@@ -204,13 +221,20 @@
         final JsonAdapter registerJsonAdapter = new Moshi.Builder().build().adapter(Register.class);
         Register register;
 
+        if (rawText == null) {
+            Log.e(this.getClass().getSimpleName(), "Intent has no REGISTER extra");
+        }
+
         try {
             // A missing extra throws NullPointerException, which the IOException handler below
-            // does not catch.
+            // does not catch; the error above is logged first so the cause is on record.
             Objects.requireNonNull(rawText);
             register = (Register) registerJsonAdapter.fromJson(rawText);
+            if (register == null) {
+                Log.w(this.getClass().getSimpleName(), "REGISTER extra parsed to null: " + rawText);
+            }
         } catch (IOException e) {
-            Log.e(this.getClass().getSimpleName(), "Error parsing JSON", e);
+            Log.e(this.getClass().getSimpleName(), "Error parsing JSON from REGISTER extra: " + rawText, e);
             register = null;
         }
 
@@ -220,6 +244,10 @@
             // Same coordinate order as in onMapReady: index 1 is latitude, index 0 longitude.
             this.latitude = this.register.earthquake.position.coordinates[1];
             this.longitude = this.register.earthquake.position.coordinates[0];
+            Log.d(
+                    this.getClass().getSimpleName(),
+                    "Epicentre at latitude " + this.latitude + ", longitude " + this.longitude
+            );
         }
 
         // The fragment is added in code into R.id.map_view instead of being declared in the
